The date and image helpers in Utils fail quietly and unhelpfully. When isToday, isYesterday or idThisYear reject a timestamp, the exception does not say which helper failed or what format was expected. dateDiffNotice, dateDiff and parseDate only dump a stack trace, without the text they were given. dateDiff catches the wrong exception type, so an unexpected runtime failure escapes into list code instead of producing an empty string. bmpToByteArray ignores a failed JPEG encode, and its close-failure branch reads a bitmap that may already be recycled. Failures should be reported with the offending input, and results should stay as they are today.

The date helpers are the busiest part of this class. MessageAdapter sends every notice's createDate through dateDiffNotice, and several adapters reformat timestamps through parseDate with flags 2 and 4. All of them share one weakness: when something goes wrong, the diagnostics do not identify the failing value or the method that failed. dateDiffNotice catches Exception and calls e.printStackTrace(). parseDate does the same. dateDiff's inner catch does the same before returning the empty dateList. A trace in the log shows that some parse failed somewhere, but not for which record.

isToday, isYesterday and idThisYear each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call sdf.parse(dateStr). On failure that throws the platform's generic ParseException, with a message like Unparseable date: "..." and an error offset. The message never names the helper and never gives the expected pattern. Someone reading it has to know which method was called and what it expects. I want these three to share one small private parser that fails with a message naming the caller, the rejected text, the pattern and the index where matching stopped.

That parser must accept exactly what sdf.parse(String) accepts today. Otherwise dateDiffNotice's output would change for real data. DateFormat.parse(String) is parse(String, ParsePosition) followed by a check that the position index is still 0, and it throws with the position's error index. So the helper calls sdf.parse(dateStr, position) and throws when position.getIndex() is 0. It keeps the default lenient mode and ignores trailing text. This matters because the idThisYear comment only promises that dateStr must begin in the pattern's form. A server value such as "2023-05-01 10:00:00.0" must keep working.

I considered making parsing strict instead, with setLenient(false) and a check that the whole string is consumed. That would be a behaviour change, not an error-message improvement, and it could start blanking notices whose timestamps carry a fractional suffix. I leave it out.

The helper throws java.text.ParseException, the same type as before. I also narrow the three public signatures from throws Exception to throws ParseException. Code that catches Exception, as dateDiffNotice does, still compiles and behaves identically, and the narrower clause tells callers what can actually arrive. A null dateStr still ends in a NullPointerException inside SimpleDateFormat, as it does now. I am not changing that, because dateDiffNotice screens blanks with StringUtil.isNull first.

The midnight strings these helpers build from the system clock also go through the helper. They always match the pattern, so that path never fails. Routing them through the helper only removes the separate SimpleDateFormat lines. The pattern literal becomes one private constant shared by the three helpers, so the message and the parser cannot drift apart.

Here is an example input, "2023/05/01 10:00:00" passed to isToday. Today this throws ParseException with the message Unparseable date: "2023/05/01 10:00:00" and error offset 4, because "2023" matches and '/' appears where '-' is expected. After the change it throws ParseException with the message isToday: cannot parse "2023/05/01 10:00:00" as yyyy-MM-dd HH:mm:ss (error at index 4) and error offset 4. The type, the offset and the accepted inputs are unchanged. Only the text is more useful. In dateDiffNotice, DateUtils.stringToDate runs before isToday, so for most malformed inputs its exception probably arrives first. The helper message matters for direct callers and for any text that stringToDate accepts but the fixed pattern does not.

At the catch sites I switch from printStackTrace to android.util.Log.w with a class TAG, and pass the exception so the trace still reaches logcat. Each message includes the input. dateDiffNotice logs the date it could not format, dateDiff logs the date, and parseDate logs dateStr together with the flag. In parseDate, dateStr is only reassigned after a successful format, so inside the catch it still holds the caller's original text, and that is what gets returned. The message says so. The return values do not change: dateDiffNotice still falls through to the empty dateList, dateDiff still returns "" on a parse failure, and parseDate still returns its input unchanged.

dateDiff has a real handling bug. Its outer catch names android.net.ParseException, which is an unrelated RuntimeException from the networking package, almost certainly confused with java.text.ParseException. The inner try only catches java.text.ParseException. Any other runtime failure therefore escapes the method, for example a NullPointerException at d.getTime() if DateUtils.stringToDate can return null (probably possible, not confirmed), or an exception thrown by DateUtils.longToDateString. That contradicts the method's own doc, which promises an empty string for unparsable input, and it would surface in whatever adapter calls it. I replace the outer catch with RuntimeException. That still covers android.net.ParseException, since it is a subclass, so nothing that used to be caught stops being caught. I chose RuntimeException over a blanket Exception because the only checked exception, java.text.ParseException, is already handled inside with its own message. With the change, a timestamp that makes stringToDate return null gives "" and a logged warning where it used to throw.

bmpToByteArray has two problems. Bitmap.compress reports failure only through its boolean result, which is ignored today. A failed encode silently returns whatever the stream holds, usually zero bytes, and the caller gets an empty image with no explanation. I keep the result and log a warning naming the crop size and the byte count. For a 400x300 source that reads as a 300x300 crop. The returned array is unchanged, so callers see the same bytes as before.

The second problem is the catch around baos.close(). It assigns width and height from bmp.getHeight(). Those locals are never read again, and when isCompress is true bmp has already been recycled at that point. Closing a ByteArrayOutputStream has no effect, so the branch is effectively unreachable, but its body is wrong. I replace the assignments with a logged warning and a comment explaining why the bitmap is not touched.

Apart from the narrowed throws clauses, no public signature changes, and no return value changes for any input the callers pass today. The idThisYear comment, which says the ParseException propagates, is updated to describe the more informative message. The class header's claim that the three helpers share one pattern is still true, now literally through the constant. I need two imports: android.util.Log and java.text.ParsePosition.

A test should check the following. isToday on "2023/05/01 10:00:00" throws ParseException with error offset 4 and a message containing "isToday", the input and the pattern. isYesterday and idThisYear name themselves the same way. A value with trailing text, such as "2023-05-01 10:00:00.0", still parses in all three. parseDate with flag 4 on unparsable text returns that text unchanged. dateDiff returns "" instead of throwing when a runtime failure occurs after parsing.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teltetra.utils.DateUtils;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,7 +112,7 @@
                 return DateUtils.longToDateString(time, "yyyy-MM-dd");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dateDiffNotice: cannot format \"" + date + "\", showing nothing", e);
         }
 
         return dateList;
@@ -134,7 +136,7 @@
                 Date d = DateUtils.stringToDate(date);
                 time = d.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "dateDiff: cannot parse \"" + date + "\", showing nothing", e);
                 return dateList;
             }
             // The Calendar only converts back to milliseconds, so targetMin equals time and nowMin
@@ -167,22 +169,48 @@
             } else {
                 return "1分钟前";
             }
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure while converting or formatting, android.net.ParseException
+            // included, is reported with the input and also yields an empty string instead of
+            // reaching the view that shows the text.
+            Log.w(TAG, "dateDiff: cannot format \"" + date + "\", showing nothing", e);
         }
         return dateList;
     }
 
+    private static final String TAG = "Utils";
+
+    /**
+     * Pattern shared by isToday, isYesterday and idThisYear, both for their input and for the
+     * midnight they compare against.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses dateStr with NOTICE_DATE_PATTERN, accepting exactly what SimpleDateFormat.parse(String)
+     * accepts, trailing text included. A failure throws ParseException with the same error offset,
+     * but its message names the calling helper, the rejected text and the expected pattern.
+     */
+    private static Date parseNoticeDate(String dateStr, String caller) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTICE_DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (position.getIndex() == 0) {
+            throw new ParseException(caller + ": cannot parse \"" + dateStr + "\" as " + NOTICE_DATE_PATTERN
+                    + " (error at index " + position.getErrorIndex() + ")", position.getErrorIndex());
+        }
+        return date;
+    }
+
     /**
      * True only for timestamps strictly after 00:00:00 on January 1 of the current year by the
-     * system clock. dateStr must begin in "yyyy-MM-dd HH:mm:ss" form, or the ParseException
-     * propagates to the caller.
-     */
-    public static Boolean idThisYear(String dateStr) throws Exception {
+     * system clock. dateStr must begin in "yyyy-MM-dd HH:mm:ss" form, or a ParseException naming
+     * idThisYear, the rejected text and the expected pattern propagates to the caller.
+     */
+    public static Boolean idThisYear(String dateStr) throws ParseException {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())) + "-01-01 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(dateStr);
-        Date currenDate = sdf.parse(currentYear);
+        Date date = parseNoticeDate(dateStr, "idThisYear");
+        Date currenDate = parseNoticeDate(currentYear, "idThisYear");
         if (date.getTime() - currenDate.getTime() > 0) {
             return true;
         } else {
@@ -194,11 +222,10 @@
      * True for any timestamp strictly after today's midnight, later days included, so a future
      * date also counts as today.
      */
-    public static Boolean isToday(String dateStr) throws Exception {
+    public static Boolean isToday(String dateStr) throws ParseException {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(dateStr);
-        Date currenDate = sdf.parse(currentDate);
+        Date date = parseNoticeDate(dateStr, "isToday");
+        Date currenDate = parseNoticeDate(currentDate, "isToday");
         if (date.getTime() - currenDate.getTime() > 0) {
             return true;
         } else {
@@ -210,11 +237,10 @@
      * True only inside the 24 hours strictly before today's midnight: 23:59:59 of the previous day
      * is included, while midnight of either day is excluded.
      */
-    public static Boolean isYesterday(String dateStr) throws Exception {
+    public static Boolean isYesterday(String dateStr) throws ParseException {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(dateStr);
-        Date currenDate = sdf.parse(currentDate);
+        Date date = parseNoticeDate(dateStr, "isYesterday");
+        Date currenDate = parseNoticeDate(currentDate, "isYesterday");
         if (currenDate.getTime() - date.getTime() > 0 && currenDate.getTime() - date.getTime() < 1000 * 60 * 60 * 24) {
             return true;
         } else {
@@ -403,7 +429,7 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        tempBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = tempBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Only the encoded bytes are returned, so the temporary bitmap is released right after
         // compressing.
         tempBmp.recycle();
@@ -411,13 +437,18 @@
 
         byte[] datas = baos.toByteArray();
 
+        // compress reports failure only through its result; the caller still gets whatever was
+        // written, usually nothing, but the failure is no longer silent.
+        if (!encoded) {
+            Log.w(TAG, "bmpToByteArray: JPEG encoding of a " + width + "x" + height
+                    + " crop failed, returning " + datas.length + " bytes");
+        }
+
         try {
             baos.close();
         } catch (Exception e1) {
-            e1.printStackTrace();
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-
+            // The source bitmap may already be recycled here, so nothing reads from it.
+            Log.w(TAG, "bmpToByteArray: closing the output stream failed", e1);
         }
 
         return datas;
@@ -548,7 +579,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDate: cannot reformat \"" + dateStr + "\" with flag " + flag
+                    + ", returning it unchanged", e);
         }
 
         return dateStr;
